When a video finishes playing, the courseware list reloads itself in the background. If that reload fails because the request errors or the reply cannot be parsed, the list the user was just browsing is replaced by the empty "no courseware" view. Without a network, every finished video also pops a "请检查网络" toast. This background refresh should be quiet. When a list is already on screen, a failed refresh should leave it in place and show no network toast. The first load and the retry from the error view should behave as they do today.

Right now there is one loading routine, getCwareByCourseID, with three callers. handleMessage calls it for the first load. The retry listener inside the offline error view calls it again. playerFinish calls it whenever an EVENT_PLAYER_FINISH event arrives. All three get the same failure handling. onError calls noCwareList. In onNext, a null bean or null result reaches the else branch, which calls noCwareList, and a parse exception reaches the catch, which also calls noCwareList. noCwareList hides the RecyclerView and shows ll_empty_ware. The offline branch shows the error view only when cwareList is empty, but it shows the "请检查网络" toast every time.

For the first load that is correct, because there is nothing to protect. For the reload after playback it is wrong. The user returns from the player to a list they were just using. A transient failure of a refresh they never asked for then wipes that list and claims the course has no courseware. A user who watches offline videos one after another gets a network toast after each one.

Take a concrete case. A course shows 10 items, the user plays one, and the refresh request fails with an error. Today onError runs noCwareList, so the 10 items disappear behind the empty view. If the device is offline instead, the 10 items stay but the toast appears. After the change, both cases leave the 10 items on screen with no toast. If the server does answer, with either a new list or a genuinely empty one, the result is applied exactly as it is today.

I make the refresh mode a boolean parameter on the loading routine. The existing no-argument getCwareByCourseID stays and delegates with false. That keeps handleMessage and the retry listener unchanged, and their behaviour stays exactly as it is. Only playerFinish passes true. The parameter is captured by the anonymous ResultCallback, so it is declared final to match the file's anonymous-class style.

The decision "leave the screen alone" goes into one small helper instead of being repeated at each failure point. It is true only when three things hold. The refresh is quiet, the RecyclerView is currently visible, and cwareList is non-empty. Checking cwareList alone is not enough. A later parse failure can leave cwareList holding an old list while noCwareList has already switched to the empty view. Checking visibility alone is not enough either, because before the first successful parse the RecyclerView may be visible with nothing in it. Requiring both means "keep" only applies when a real list is actually on screen. In every other quiet case, such as an empty view left over from an earlier failure, the routine does exactly what it does today.

An empty but well-formed result is deliberately not treated as a failure. In onNext, cwareList is assigned from getResult before the isEmpty check, and that path still calls noCwareList even on a quiet refresh. If the server now says the course has no courseware, that is the real state and the screen should say so. Only the error paths are gated: onError, the else branch for a null bean or null result, and the catch for a parse exception. The comment above the parse that says every failed case ends in noCwareList becomes false for the quiet case, so I reword it.

In the offline branch, the loading dialog is still dismissed first. Calling dimissLoaddingDialog during a quiet refresh is harmless, since no dialog was shown. If the helper says to keep the list, the branch returns before both the error view and the toast. Otherwise it falls through unchanged, with the error view shown when cwareList is empty and then the toast. I considered simply suppressing the toast whenever the refresh is quiet. But if the quiet refresh runs while the empty or error view is showing, the user gets no other hint that the network is the problem. Tying everything to "a list is on screen" keeps one rule for all three failure paths.

I also considered passing the flag into noCwareList itself. That would spread a refresh concern into a method whose only job is swapping views. It would also not cover the offline branch, which never calls noCwareList. Another option was a field set by playerFinish and cleared in the callbacks. That adds state that could leak into a concurrent first load or retry. A parameter captured by the callback is scoped to exactly one request.

Nothing outside this class is affected. createFragment keeps its signature, so the existing call from the student course activity works as before. The EventBus subscription keeps its tag and its String parameter, and the payload is still ignored. The playerFinish comment changes to say that the reload is now quiet.

A test should pin down several cases. Load a non-empty list, then deliver EVENT_PLAYER_FINISH with the request failing. The RecyclerView should stay visible and ll_empty_ware should stay hidden. Repeat with the network unavailable and assert that no toast and no error view appear. With a refresh that returns an empty list, the empty view should still appear. A first load that fails should still show the empty view, and a first load with no network should still show the error view and the toast. The retry button in that error view should still do a normal, non-quiet load.

@@ -137,13 +137,25 @@
      * 根据课程ID 获取cware
      */
     private void getCwareByCourseID() {
+        getCwareByCourseID(false);
+    }
+
+    /**
+     * 根据课程ID 获取cware
+     *
+     * @param quiet true for a background refresh: when a list is already on screen, a failed
+     *              request, a bad reply or a missing network leave it there and show no toast
+     */
+    private void getCwareByCourseID(final boolean quiet) {
         // Without a network the request is not sent and the else branch shows feedback instead.
         if (NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
             CourseClient.getInstance().getCwareByCourseID(courseID, new ResultCallback<String>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
                     dimissLoaddingDialog();
-                    noCwareList();
+                    if (!keepCurrentList(quiet)) {
+                        noCwareList();
+                    }
                 }
 
                 @Override
@@ -157,8 +169,9 @@
                 public void onNext(@NonNull String response) {
                     dimissLoaddingDialog();
                     try {
-                        // A parse failure, a null bean, a null result or an empty list all end in
-                        // noCwareList, so the empty view covers every failed case.
+                        // An empty list always ends in noCwareList. A parse failure, a null bean
+                        // or a null result end there too, unless a quiet refresh keeps the list
+                        // that is already on screen.
                         ClassWareBean baseBean = GsonUtil.getInstance().jsonStringToObject(ClassWareBean.class, response);
                         if (baseBean != null && baseBean.getResult() != null) {
                             cwareList = baseBean.getResult();
@@ -171,17 +184,23 @@
                             listAdapter.setCwares(cwareList);
                             recyclerView.setVisibility(View.VISIBLE);
                             findView(R.id.ll_empty_ware).setVisibility(View.GONE);
-                        } else {
+                        } else if (!keepCurrentList(quiet)) {
                             noCwareList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noCwareList();
+                        if (!keepCurrentList(quiet)) {
+                            noCwareList();
+                        }
                     }
                 }
             });
         } else {
             dimissLoaddingDialog();
+            if (keepCurrentList(quiet)) {
+                // A quiet refresh with a list on screen leaves it as it is, without a toast.
+                return;
+            }
             // The error view with retry is shown only when no list was loaded earlier; if a list
             // is already shown it stays, and only the toast appears.
             if (ListUtils.isEmpty(cwareList)) {
@@ -208,6 +227,14 @@
     private void noCwareList() {
         recyclerView.setVisibility(View.GONE);
         findView(R.id.ll_empty_ware).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a failed load should leave the screen alone: the load is a quiet refresh and a
+     * non-empty list is currently visible.
+     */
+    private boolean keepCurrentList(boolean quiet) {
+        return quiet && recyclerView.getVisibility() == View.VISIBLE && !ListUtils.isEmpty(cwareList);
     }
 
     private CwareNewListAdapter.OnCwareClickLienser courseClickLienser = new CwareNewListAdapter.OnCwareClickLienser() {
@@ -343,8 +370,9 @@
      */
     @Subscriber(tag = "EVENT_PLAYER_FINISH")
     public void playerFinish(String s) {
-        // The event payload is ignored; every finish event triggers a full reload of the list.
-        getCwareByCourseID();
+        // The event payload is ignored; every finish event triggers a quiet reload of the list,
+        // which keeps the list on screen if the reload fails or the network is unavailable.
+        getCwareByCourseID(true);
     }
 
 }
